The empty ad adapter is used as a stand-in wherever no real ad should be served. Every fullscreen load, show and lazyShow it handles fails with NOT_SUPPORTED and the same fixed text, "EmptyFullscreen". When several placeholders are in play, for example ads switched off, a missing unit or a debug override, the failures all read the same and nothing shows why a slot stayed empty. It should be possible to give an empty adapter its own reason, report it in those failures, and read it back from the adapter. Existing adapters and subclasses must keep today's text.

Right now the fullscreen half of this adapter has three entry points, and each one fails immediately. The fullscreen load hands its callback a FailedLoad built from ErrorCode.NOT_SUPPORTED, the literal "EmptyFullscreen", null and 12. Both show and lazyShow pass onLifecycleCompleted a LoadFailed built from ErrorCode.NOT_SUPPORTED and the same literal. So nothing tells one empty adapter's failure apart from another's, since the error code is the same for all of them too.

That fits while there is a single kind of "no ad". But the class is public and not abstract, EmptyFullscreenAdapter extends it, and there is debug code that checks whether an ad is a BaseEmptyAdapter. That is a good sign the adapter is used as a general placeholder, probably in more than one situation. Whoever logs or inspects a LoadFailed whose text is always "EmptyFullscreen" learns that a placeholder answered, but not why the placeholder was picked. The second argument of both failure types is probably a message or source label. It is the natural place for that information, and today it is fixed.

What I want is a per-instance reason string. The adapter stores it once and puts it in all three failures instead of the literal. When no reason is given, it must stay exactly "EmptyFullscreen", so nothing downstream that matches on that text changes behaviour. I'll keep the default as a public constant, DEFAULT_REASON, so callers can compare against it without copying the literal. I'll also add a getter, getReason(). Kotlin code that only holds the object as a BaseEmptyAdapter can then read it as a property.

There are other ways to do this. One is to make the reason a protected method that subclasses override, like type(), network() and unitId() are overridable now. That would force a new subclass for every reason, and EmptyFullscreenAdapter is final, so it could not be specialised further anyway. Another is to vary the ErrorCode instead. But NOT_SUPPORTED is accurate for every case: the adapter really cannot load or show anything. Changing the code could also alter how callers react, maybe by retrying or falling back. A constructor argument stored in a final field keeps the class immutable, needs no new subclass, and leaves the error code alone.

Compatibility rests on keeping a no-argument constructor. EmptyFullscreenAdapter declares no constructor as far as its declaration line suggests, so its implicit constructor calls super(). That call must still exist and must still produce "EmptyFullscreen". The no-argument constructor therefore delegates to the new one with DEFAULT_REASON. Any code that writes new BaseEmptyAdapter() today gets the same results as before, and the instance check on BaseEmptyAdapter in the debug code is untouched.

The one-argument constructor checks its argument with Intrinsics.checkNotNullParameter. Other entry points in the class already check their required parameters that way, and the field is later passed into Kotlin result types, which likely declare a non-null message. Failing early at construction is better than a confusing failure deep inside a callback. I won't reject or replace an empty or blank string. That is a caller's choice, and quietly substituting the default would hide it.

The inline side is not affected. load with an InlineImpressionCallback still does nothing, inflate and the getView overloads still return empty InlineAdContainer views, and getView still reports a SuccessResult to a listener. None of those paths produces a failure, so there is nowhere for the reason to go. The class header comment has to change, though. It now says only that every fullscreen call ends in a NOT_SUPPORTED failure, and it should also say that the failure carries the adapter's reason and what the default is. The comment in show should mention the reason as well, and so should the one in lazyShow, which says it fails like show.

Two examples. With new BaseEmptyAdapter() and a non-null callback, the fullscreen load invokes the callback with FailedLoad(NOT_SUPPORTED, "EmptyFullscreen", null, 12), the same as today. show then invokes onLifecycleCompleted with LoadFailed(NOT_SUPPORTED, "EmptyFullscreen"). With new BaseEmptyAdapter("ads-disabled"), today there is no such constructor and the code does not compile. After the change, load produces FailedLoad(NOT_SUPPORTED, "ads-disabled", null, 12), show and lazyShow produce LoadFailed(NOT_SUPPORTED, "ads-disabled"), and getReason() returns "ads-disabled". A null callback on load is still a silent no-op, whatever the reason.

Tests should pin down a few things. The default instance reports exactly "EmptyFullscreen" from all three fullscreen paths, and DEFAULT_REASON equals that string. A custom reason shows up identically in load, show and lazyShow, and getReason() returns it. Passing null to the one-argument constructor throws. A subclass built through the implicit super() call reports the default. The inline getView path should still deliver onCreated and then a SuccessResult around the same container, whatever reason is configured.

No other file has to change for this to work. Sites that want a specific reason can start passing one, probably beginning with wherever placeholders are chosen, and the debug path can read getReason() if it wants to show it. Both are optional follow-ups, not something this class depends on.

@@ -1,7 +1,8 @@
 /*
  * Ad adapter that serves no real ad: it reports type UNDEFINED, network ADMOB and unit id "empty".
- * As a fullscreen controller, every load, show and lazyShow ends in a NOT_SUPPORTED failure. As an
- * inline loader, it returns empty InlineAdContainer views and reports them as successful, while
+ * As a fullscreen controller, every load, show and lazyShow ends in a NOT_SUPPORTED failure that
+ * carries the adapter's reason, "EmptyFullscreen" unless another one is given at construction. As
+ * an inline loader, it returns empty InlineAdContainer views and reports them as successful, while
  * the inline load itself does nothing.
  */
 package dev.norletor.haki.ads.adapter;
@@ -31,6 +32,27 @@
 import kotlin.jvm.functions.Function1;
 
 public class BaseEmptyAdapter implements FullscreenAdController, InlineAdLoader {
+    // Reason reported when the adapter is built without one.
+    public static final String DEFAULT_REASON = "EmptyFullscreen";
+
+    // Text placed in every NOT_SUPPORTED failure this adapter reports, so a placeholder can say
+    // why it stands in for a real ad.
+    private final String reason;
+
+    public BaseEmptyAdapter() {
+        this(DEFAULT_REASON);
+    }
+
+    public BaseEmptyAdapter(String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        this.reason = reason;
+    }
+
+    // The reason this adapter reports, for code that only holds it as a BaseEmptyAdapter.
+    public final String getReason() {
+        return reason;
+    }
+
     @Override
     public AdType type() {
         return AdType.UNDEFINED;
@@ -96,23 +118,24 @@
         if (loadCallback == null) {
             return;
         }
-        ((Function1) loadCallback).invoke(new FailedLoad(ErrorCode.NOT_SUPPORTED, "EmptyFullscreen", null, 12));
+        // The failure carries this adapter's reason.
+        ((Function1) loadCallback).invoke(new FailedLoad(ErrorCode.NOT_SUPPORTED, reason, null, 12));
     }
 
     @Override
     public final void show(Activity activity, Dialog dialog, FullscreenAdCallback fullscreenAdCallback, Long l, Function1<? super AdResult, Unit> onLifecycleCompleted) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onLifecycleCompleted, "onLifecycleCompleted");
-        // Fails at once with NOT_SUPPORTED. The dialog is never shown, and the fullscreen callback
-        // and timeout are ignored.
-        onLifecycleCompleted.invoke(new LoadFailed(ErrorCode.NOT_SUPPORTED, "EmptyFullscreen"));
+        // Fails at once with NOT_SUPPORTED and this adapter's reason. The dialog is never shown,
+        // and the fullscreen callback and timeout are ignored.
+        onLifecycleCompleted.invoke(new LoadFailed(ErrorCode.NOT_SUPPORTED, reason));
     }
 
     @Override
     public final void lazyShow(Activity activity, Dialog dialog, FullscreenAdCallback fullscreenAdCallback, Long l, Function1<? super AdResult, Unit> onLifecycleCompleted) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onLifecycleCompleted, "onLifecycleCompleted");
-        // Like show, the lazy path also fails straight away.
-        onLifecycleCompleted.invoke(new LoadFailed(ErrorCode.NOT_SUPPORTED, "EmptyFullscreen"));
+        // Like show, the lazy path also fails straight away with the same reason.
+        onLifecycleCompleted.invoke(new LoadFailed(ErrorCode.NOT_SUPPORTED, reason));
     }
 }
